Attributes and child elements that the bean definition has no property for are only logged as warnings, and parsing carries on. Callers that need to catch misspelt names in their documents have no way to make these fatal. Add an opt-in strict mode in which unknown attributes and unknown child elements stop the parse with an error. The current warning behaviour stays the default.

Today `BeanParser` handles unknown names in two places. In `startElement`, an attribute whose `getPropertyDef` lookup returns null calls `logWarning`, as long as it is in no namespace or in a namespace with no extension registered in the context. In `startChildElement`, an element that `getElementPropertyDef` cannot map also calls `logWarning` and returns null. Either way the bean is still built and handed to `finishBean`. A typo such as `colour` for `color` therefore produces a bean with the default value, and the only trace is a line in the log. There is nothing a caller can set to turn that into a failure.

The wanted behaviour is an option chosen when the parser is built, so I add a second constructor taking a `boolean strict`. The existing `BeanParser(BeanDef)` delegates to it with `false`. The factory and the test construct the parser with one argument, so they keep exactly today's behaviour. I don't want to copy the strict check into both warning sites. Instead both call one small private helper that either logs the same message through `logWarning` or throws a `SAXParseException` with that message. Both `startElement` and `startChildElement` already declare `throws SAXParseException`, so throwing needs no signature changes. The message texts stay character for character the same, so warnings in non-strict mode are unchanged.

I considered making `_setText` conversion failures strict as well, but that is a separate concern. A value that fails to parse is not an unknown name, and the task is about names only. I also leave the extension rule alone: attributes in a namespace that has a registered extension are still skipped silently in strict mode, because they belong to that extension and are not misspellings.

The exception is built with the two-argument constructor and a null locator, since nothing in this class holds a `Locator`. The surrounding parse machinery probably adds location when it reports the failure, but that still has to be checked. In `startChildElement`, the `return null` after the helper call becomes unreachable in strict mode but stays correct for the default. The comment above the attribute check says unknown attributes "warn", so I reword it to say they are reported: as a warning normally, as an error when strict.

Take `<item colour="red">` against a definition with no `colour` property. Today the parser logs "Unknown attribute "colour" of <item>", and the `item` bean comes back without it. With `strict` false, the same happens. With `strict` true, `startElement` throws a `SAXParseException` carrying that same message. Likewise, a `<sizee>` child today logs "Unknown element <sizee>" and is skipped, while strict mode throws on it. A test should pin these down: both exceptions in strict mode, that a known attribute still parses in strict mode, and that an attribute in a registered extension namespace is still ignored without error.

@@ -24,7 +24,17 @@
 {
   public BeanParser(BeanDef def)
   {
+    this(def, false);
+  }
+
+  /**
+   * Creates a BeanParser that, when strict is true, rejects attributes and child elements
+   * that the BeanDef has no property for, instead of only warning about them.
+   */
+  public BeanParser(BeanDef def, boolean strict)
+  {
     _def = def;
+    _strict = strict;
   }
 
   public void startElement(
@@ -41,13 +51,14 @@
       String attrNamespace = attrs.getURI(i);
       String attrName = attrs.getLocalName(i);
       PropertyDef property = _def.getPropertyDef(attrNamespace, attrName);
-      // An attribute with no property warns only when it is in no namespace or when its namespace
-      // has no extension in the context; otherwise it is skipped silently.
+      // An attribute with no property is reported only when it is in no namespace or when its
+      // namespace has no extension in the context; otherwise it is skipped silently. Reporting
+      // means a warning, or a parse error when this parser is strict.
       if (property == null)
       {
         // attributes of registered extensions are theirs
         if ((attrNamespace.length() == 0) || (context.getExtension(attrNamespace) == null))
-          logWarning(context, "Unknown attribute \"" + attrName + "\" of <" + localName + ">");
+          _reportUnknown(context, "Unknown attribute \"" + attrName + "\" of <" + localName + ">");
         continue;
       }
       _setText(context, property, attrs.getValue(i));
@@ -63,7 +74,7 @@
     PropertyDef property = _def.getElementPropertyDef(namespaceURI, localName, attrs);
     if (property == null)
     {
-      logWarning(context, "Unknown element <" + localName + ">");
+      _reportUnknown(context, "Unknown element <" + localName + ">");
       return null;
     }
 
@@ -171,7 +182,17 @@
     private Object _value;
   }
 
+  // Reports an attribute or element that has no property: a warning normally, a parse error
+  // when the parser is strict.
+  private void _reportUnknown(ParseContext context, String message) throws SAXParseException
+  {
+    if (_strict)
+      throw new SAXParseException(message, null);
+    logWarning(context, message);
+  }
+
   private final BeanDef _def;
+  private final boolean _strict;
   private Object _bean;
   private PropertyDef _childProperty;
 }
